This value keeps its three key names in separate fields, so any code that knows which role it is dealing with (outgoing request, response headers or response trailers) has to branch by hand to pick the right field. There is also no way to ask which role a received key name plays. That means comparing a string against each field's value, and plain equality on the whole object does not help because it compares key names by identity. The value should give back the key name for a role and tell which role a given name belongs to.

Today the class is a plain holder. It has a `metadataKey` of type `KeyType` and three `MetadataKeyName` fields: `requestKey`, `responseHeaderKey` and `responseTrailerKey`. The constructor stores them, and `equals`, `hashCode` and `toString` are written by hand. Nothing else is offered. The three names are only reachable as three unrelated public fields, even though they clearly stand for three phases of one exchange.

That creates two small but recurring chores for callers. The first is choosing a field for a phase. Wherever code is parameterised by "which phase am I in", it needs its own if-chain or switch over the three fields, and every such copy has to stay in step with the others. The second is the reverse lookup. When metadata arrives, the code has a key name as text and needs to know whether it is the request, header or trailer key. The only tool on the class, `equals`, compares the three names with `!=`, that is, by instance. A name rebuilt from received data would therefore never match, and a caller has to reach into `.value` on each field.

I want to give the roles a name of their own. A small nested enum `Role` with `REQUEST`, `RESPONSE_HEADER` and `RESPONSE_TRAILER` sits at the top of the class. `keyFor(Role)` maps a role to the matching field with a switch, and `roleOf(String)` answers the reverse question. I thought about three boolean helpers such as "is request key", but they would repeat the same pattern the callers already write, and they would not let code pass a phase around as a value. I also thought about overloading `equals` semantics on `MetadataKeyName`. That type lives elsewhere and its identity comparison here is deliberate, so I leave it alone.

`roleOf` matches on the key name's `value` using `contentEquals`. `value` is probably a `String`, since `toString` calls `value.length()` on it. `contentEquals` is correct whether it is a `String` or some other `CharSequence`, so the lookup does not depend on that detail. The match is exact and case-sensitive, because nothing in this class says key names are normalised, and guessing a case rule could make two distinct names collide. The loop runs over `Role.values()`, which follows declaration order. If two roles share one value, the request role wins over the header role, and the header role wins over the trailer role. I state that in the comment so the tie rule is not left to guesswork.

Now the edge cases. A null argument to `roleOf` returns null rather than throwing, since "no role" is the honest answer for a missing name. A name that matches none of the three also returns null. A null `Role` passed to `keyFor` fails inside the switch with a NullPointerException, in the same way the existing methods already dereference their fields without checks. The `default` branch throws `IllegalArgumentException` only so the switch is exhaustive for the compiler. It cannot be reached with the current three constants.

Take a value built with request name "x-req", header name "x-hdr" and trailer name "x-trl". Right now a caller holding the received text "x-hdr" has to test `requestKey.value`, then `responseHeaderKey.value`, and stop there. With the new method, `roleOf("x-hdr")` returns `RESPONSE_HEADER`, `roleOf("x-other")` returns null, and `keyFor(Role.RESPONSE_TRAILER)` returns the same instance as `responseTrailerKey`. If the header and trailer names were both "x-meta", `roleOf("x-meta")` would give `RESPONSE_HEADER`.

Nothing existing changes. The fields stay public and final, the constructor signature is the same, and `equals`, `hashCode` and `toString` are untouched. The nested enum does not take part in any of them, so the printed form stays exactly as it is. The only other place that needs updating is the file's header comment. It currently describes the class as nothing more than a holder with hand-written equality, hashing and string form, and it should also mention the role lookup.

A test should check that `keyFor` returns the identical instance for each role. It should check that `roleOf` finds each of the three values, including a value built as a fresh string rather than the stored one. It should check that `roleOf` returns null for an unknown name and for null. Finally, it should pin down the tie rule when two roles share a value.

@@ -1,10 +1,18 @@
 /*
  * Value holding one metadata key type and three key names, with equality, hashing and a readable
- * string written out by hand.
+ * string written out by hand. It can also hand back the key name for a given role and tell which
+ * role a received key name plays.
  */
 package unnamed;
 
 public final class ParcelableOverMetadataKeys {
+   // The three places a key name is used for.
+   public enum Role {
+      REQUEST,
+      RESPONSE_HEADER,
+      RESPONSE_TRAILER
+   }
+
    public final KeyType metadataKey;
    public final MetadataKeyName requestKey;
    public final MetadataKeyName responseHeaderKey;
@@ -15,6 +23,19 @@
       this.requestKey = requestKey;
       this.responseHeaderKey = responseHeaderKey;
       this.responseTrailerKey = responseTrailerKey;
+   }
+
+   public final MetadataKeyName keyFor(Role role) {
+      switch (role) {
+         case REQUEST:
+            return this.requestKey;
+         case RESPONSE_HEADER:
+            return this.responseHeaderKey;
+         case RESPONSE_TRAILER:
+            return this.responseTrailerKey;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
    }
 
    @Override
@@ -50,6 +71,21 @@
       return result;
    }
 
+   // Matches by the key name's value, so a name read back from received metadata is recognised
+   // even when it is not the same instance held here. When several roles share one value, the
+   // first of request, response header and response trailer wins. Returns null for no match.
+   public final Role roleOf(String keyValue) {
+      if (keyValue == null) {
+         return null;
+      }
+      for (Role role : Role.values()) {
+         if (keyValue.contentEquals(this.keyFor(role).value)) {
+            return role;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final String toString() {
       KeyTypeBase metadataKey = this.metadataKey;
